The exercise list's paper filter is covered in only one direction. The existing test picks the second paper once and never checks the first paper. It never checks that going back to 全部 restores the whole list. It never opens an exercise reached through a different filter.

Please add coverage that moves between papers on one list screen:
- the first paper alone, then the second, then back to all;
- from the filtered first-paper list, opening an exercise, whose detail should name that paper.

The drawer steps that pick a menu entry should not be repeated by hand each time.

Today the first test builds a course with two papers, 第一章 and 第二章. Two exercises go into the first paper and one into the second. After opening the exercise list it waits for the adapter to hold four rows: the pull header plus three exercises. It then opens the drawer without animation, clicks the child at index 2 of the menus view group, and closes the drawer without animation. Finally it waits until tvCurrent reads 第二章 and the adapter holds two rows. That is the only time the filter is used.

Three behaviours of this screen go unchecked. The first is whether choosing 第一章 really narrows the list to that paper's two exercises. The second is whether a later choice replaces the earlier one rather than stacking onto it, or being ignored once a filter is set. The third is whether choosing 全部 at index 0 brings back the full list. A screen that only ever filtered forward would pass the current test. So would one that kept showing the second paper no matter what came next. The filter is the drawer's whole job, so it deserves a test that exercises it in both directions on one activity.

The drawer sequence is also the awkward part of the existing code. It takes three calls plus a two-line comment explaining why the close must happen without animation. Robolectric draws no frames, so only an immediate close ends the slide and lets the menu choice take effect. If a new test needs four menu choices, copying that block four times would bury the actual checks. I would rather move the open, click and close into one private helper in this class, choosePaper(ExerciseListActivity, int). The helper keeps the explanation of the immediate close once, next to the calls it explains. The first test then calls choosePaper(l, 2), with a short note that the menu order is 全部, 第一章, 第二章. The filtered check after it stays exactly as it is.

I considered putting the helper into CourseTestBase, since other tests might one day drive this drawer too. But the drawer and its menu belong to the exercise list, and nothing else in this class hints that siblings need it. A private method here is the smaller step. The helper only uses DrawerLayout, GravityCompat and ViewGroup, which are already imported, so no import changes are needed. The first test's local drawer variable disappears with the block, since nothing after the close used it.

The new test, switchesBetweenPapersAndBackToAll, builds its own data rather than sharing the first test's. Each test stands alone and the fixture is only a handful of management calls. It creates the same course and one point. It adds the two papers and places exercises 1 and 2 in the first paper and exercise 3 in the second, all on the same point. Thinks, videos and related points are left out because this test never looks at them. It then opens the course, taps tvExerciseLib and waits for four rows, as the first test does.

The sequence of choices is the heart of the test. Choosing index 1 must give tvCurrent 第一章 and three rows: the header plus the two first-paper exercises. Choosing index 2 must then give 第二章 and two rows. Today that second case is only checked from the unfiltered state, not after another paper was picked. Choosing index 0 must give four rows again. For that last step I check the row count only, not the title text, because I cannot be sure what tvCurrent reads under 全部. I also repeat the assertion that tvTotalCount reads 习题数：3 once all exercises are back. The total shown with every paper selected should probably be the same as on first load. That pins down that returning to 全部 refreshes the summary and not just the list.

One edge case is that the full-list wait after index 0 could pass too early, because the list started at four rows. It cannot, though: the step before it leaves the list at two rows, so waitUntil really has to see the refresh. The same holds for each transition, since every consecutive pair of states differs in both title and count, or at least in count. Another edge case is picking index 1 a second time after 全部. The test does that deliberately, so the last filter comes from a list that was reset rather than one freshly opened.

The final step opens an exercise from the filtered first-paper list. Position 0 is the pull header, so position 1 is the first first-paper exercise. I do not know which of the two comes first, so I do not assert its answer or type. I only assert that the detail's tvPaperTitle reads 题集：第一章. Either exercise gives that text. It complements the first test, which only ever reaches a detail through the second paper. started(app, ExerciseDetailActivity.class) should return the most recently started detail activity. The first test already relies on this when it fetches the second ExerciseContentActivity after the think tap.

As an example, take the data above. Under the present code the only observed states are four rows with 全部, then two rows with 第二章. Under the new test the observed states are four rows, then three rows with 第一章, then two rows with 第二章, then four rows with 习题数：3, then three rows with 第一章 again. The last of these leads to a detail titled 题集：第一章. A screen that ignored the second and later choices would now fail at the 第二章 step, and one that could not reset would fail at the four-row step.

Comments need matching updates. The file's opening comment says the drawer menu filters the list by paper. It should now also say that a test switches between both papers and back to all, and that it opens an exercise of the first paper. The class Javadoc gains a matching clause about switching papers. The second test, about the missing answer toast, does not use the drawer and stays as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the exercise library on the backend. The course, its points, two papers, three exercises,
  * a think image and a video are created through the management calls. The course screen then leads
  * to the exercise list, where the drawer menu filters it by paper, and from there to one
- * exercise's detail and answer page. The second test builds an exercise through addExam without
- * any answer and checks that the answer button only shows a toast.
+ * exercise's detail and answer page. The second test switches the list between both papers and
+ * back to all, then opens an exercise of the first paper. The third test builds an exercise
+ * through addExam without any answer and checks that the answer button only shows a toast.
  */
 package com.qualazo.iteacherphone.courses;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Job 10: a course's exercises by paper, and one exercise with its answer, analyses, related items and content page. */
+/** Job 10: a course's exercises by paper, switching between papers and back to all, and one exercise with its answer, analyses, related items and content page. */
 public class ExerciseTest extends CourseTestBase {
 	@Test
 	public void browsesPapersAndStudiesAnExercise() throws Exception {
@@ -57,12 +58,7 @@
 		// Three exercises plus the list's pull header give 4.
 		waitUntil(() -> list.getAdapter().getCount() == 4); // the pull header and 3 exercises
 		assertEquals("习题数：3", text(l, R.id.tvTotalCount));
-		DrawerLayout drawer = l.findViewById(R.id.drawer);
-		drawer.openDrawer(GravityCompat.START, false);
-		((ViewGroup) l.findViewById(R.id.menus)).getChildAt(2).performClick(); // 全部, 第一章, 第二章
-		// The drawer is closed without animation so that its slide ends and the menu choice can
-		// take effect.
-		drawer.closeDrawer(GravityCompat.START, false); // the closing slide ends (Robolectric draws no frames)
+		choosePaper(l, 2); // the menu order is 全部, 第一章, 第二章
 		// The title shows the chosen paper, and the list holds the header plus exercise e only.
 		waitUntil(() -> text(l, R.id.tvCurrent).equals("第二章") && list.getAdapter().getCount() == 2);
 
@@ -95,6 +91,41 @@
 	}
 
 	@Test
+	public void switchesBetweenPapersAndBackToAll() throws Exception {
+		long id = course("几何入门", "020200", 0);
+		long a = point(id, "三角形的边", 0, "");
+		long first = manage("addExamPapers", "columnid", id, "title", "第一章").getLong("paperid");
+		long second = manage("addExamPapers", "columnid", id, "title", "第二章").getLong("paperid");
+		// Two exercises in the first paper and one in the second, so every filter gives a
+		// different row count.
+		exercise(id, first, 1, String.valueOf(a));
+		exercise(id, first, 2, String.valueOf(a));
+		exercise(id, second, 3, String.valueOf(a));
+
+		openCourse("几何入门").findViewById(R.id.tvExerciseLib).performClick();
+		ExerciseListActivity l = started(app, ExerciseListActivity.class);
+		ListView list = ((PullToRefreshListView) l.findViewById(R.id.lvItems)).getRefreshableView();
+		waitUntil(() -> list.getAdapter().getCount() == 4); // the pull header and 3 exercises
+
+		// The first paper alone: the header and its two exercises.
+		choosePaper(l, 1);
+		waitUntil(() -> text(l, R.id.tvCurrent).equals("第一章") && list.getAdapter().getCount() == 3);
+		// A later choice replaces the earlier one rather than narrowing it further.
+		choosePaper(l, 2);
+		waitUntil(() -> text(l, R.id.tvCurrent).equals("第二章") && list.getAdapter().getCount() == 2);
+		// 全部 brings back every exercise; the list held 2 rows before, so the wait sees a refresh.
+		choosePaper(l, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("习题数：3", text(l, R.id.tvTotalCount));
+
+		// Filtering again after 全部 works, and an exercise opened from it belongs to that paper.
+		choosePaper(l, 1);
+		waitUntil(() -> text(l, R.id.tvCurrent).equals("第一章") && list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 1, 0);
+		assertEquals("题集：第一章", text(started(app, ExerciseDetailActivity.class), R.id.tvPaperTitle));
+	}
+
+	@Test
 	public void anExerciseWithoutAnAnswerSaysSo() throws Exception {
 		long id = course("几何入门", "020200", 0);
 		long paper = manage("addExamPapers", "columnid", id, "title", "第一章").getLong("paperid");
@@ -109,4 +140,14 @@
 		started(app, ExerciseDetailActivity.class).findViewById(R.id.btnAnswer).performClick();
 		assertEquals("本习题未设置答案!", toast());
 	}
+
+	/** Picks the drawer menu entry at index (全部, then the papers in order) on the exercise list. */
+	private void choosePaper(ExerciseListActivity l, int index) {
+		DrawerLayout drawer = l.findViewById(R.id.drawer);
+		drawer.openDrawer(GravityCompat.START, false);
+		((ViewGroup) l.findViewById(R.id.menus)).getChildAt(index).performClick();
+		// The drawer is closed without animation so that its slide ends and the menu choice can
+		// take effect.
+		drawer.closeDrawer(GravityCompat.START, false); // the closing slide ends (Robolectric draws no frames)
+	}
 }
